Samples from files whose MAXVAL is not 255 come out slightly wrong. Values other than 65535 are truncated instead of rounded, so 1022 of 1023 gives 254. 65535 uses a different rule from every other MAXVAL. A sample above MAXVAL can exceed the promised 255. A header MAXVAL of 0 is accepted and later fails with a division by zero. Values above 65535 are silently used.

Conversion to 0..255 should round to the nearest step the same way for every legal MAXVAL. Out-of-range samples should never exceed 255. An illegal MAXVAL should be rejected while the header is read. Callers should also be able to ask for the file's own MAXVAL.

The class promises, through getMaxVal, that every sample it hands out lies in 0..255 whatever the file declared. The work behind that promise happens in adjustToMaxVal255, which the PPM and PAM readers call for each sample of each raster line. Today that method has three branches. MAXVAL 255 passes the value through. MAXVAL 65535 shifts it right by eight bits. Any other MAXVAL computes value * 255 / originalMaxVal with integer division, which truncates.

Truncation is the first weakness. Take MAXVAL 1023 and a sample of 1022. The exact scaled value is 254.75, but integer division gives 254. The comment's own example, 512 of 1023, is 127.62 and comes out as 127. Every non-255 MAXVAL is therefore biased downward by up to almost a full step. Full white only survives because the maximum divides exactly.

The 65535 branch is a second, separate rule. The shift keeps the high byte, so 0x0081 (129) becomes 0, while the exact value 129 / 257 is about 0.502 and should round to 1. Using the same formula for 65535 as for 1023 or 4095 makes the behaviour easy to describe: round to nearest for every MAXVAL. It also removes the special case.

The third weakness is the range of input. setOriginalMaxVal stores whatever integer the header parser gives it. A MAXVAL of 0 makes getOriginalBytesPerPixelPerColor answer 1, and the first sample then divides by zero in adjustToMaxVal255. A negative MAXVAL leads to negative samples. A MAXVAL above 65535 is read as two bytes per sample and scaled quietly, so 65535 of 70000 becomes 238 and the image never reaches full white. Both formats limit MAXVAL to 1..65535, so these are malformed files, and the right moment to say so is while the header is read. Today the failure comes in the middle of the raster or not at all.

A sample larger than MAXVAL is also malformed. With MAXVAL 100 and a sample of 200, the present formula gives 510, which breaks the 0..255 promise of getMaxVal. Code downstream that packs these values into bytes or colours would then wrap or misbehave.

I want one conversion rule, applied identically for every MAXVAL: (value * 255 + MAXVAL / 2) / MAXVAL, which is round-half-up. For MAXVAL 255 this is the identity, because 127 / 255 never carries, so the current pass-through result stays the same. For MAXVAL 1 it maps 0 to 0 and 1 to 255. The largest intermediate is 65535 * 255 + 32767, about 16.7 million, which fits comfortably in an int.

I also want the per-sample cost to stay low, since this runs once per channel per pixel. The range of inputs is bounded by MAXVAL, so I precompute a table of MAXVAL + 1 entries when the MAXVAL is set. Each sample then costs one array load instead of a multiply and divide. The table also gives a natural place for the range check: any value at or beyond the table length is clamped to 255. At most this is 65536 ints, about 256 KB, once per opened image. For the common MAXVAL 255 it is 256 entries.

I considered throwing an exception for a sample above MAXVAL instead of clamping. adjustToMaxVal255 has never declared a checked exception, and the subclasses call it deep inside their raster loops. Adding one there risks signatures I would have to check in every reader. Clamping keeps the guarantee of getMaxVal, lets slightly malformed files still open, and matches how lenient readers usually treat such data. The header check is different. setOriginalMaxVal is called from readHeader in both subclasses, and readHeader already declares IOException. So letting setOriginalMaxVal throw IOException should still compile there, probably with no change in the readers. It also fits the existing "Premature end-of-stream" style of reporting bad files.

If adjustToMaxVal255 is ever reached before a MAXVAL is set, there is no table. Previously that case divided by zero. Now it throws an IllegalStateException with a clear message. Both are unchecked, so no caller's signature changes.

getOriginalBytesPerPixelPerColor keeps its rule, but I express it against a named output maximum: originalMaxVal <= 255 instead of < 256, which is the same for integers. getMaxVal returns that same constant, so the two cannot drift apart. Once MAXVAL is validated, this method only ever sees 1..65535.

Callers that want to know how much precision the file really had, for example to warn that a 16-bit elevation overlay was flattened, have no way to ask today, because getMaxVal always says 255. I add a public getter that returns the MAXVAL from the header. It is purely additive. Nothing already calling getMaxVal sees a different answer.

Here are concrete values under the old and new rules:
- MAXVAL 1023, sample 512: old 127, new (130560 + 511) / 1023 = 128.
- MAXVAL 1023, sample 1022: old 254, new 261121 / 1023 = 255.
- MAXVAL 65535, sample 0x0081: old 0, new (32895 + 32767) / 65535 = 1.
- MAXVAL 65535, sample 0xFFFF: still 255, since 16744192 / 65535 = 255.
- MAXVAL 65535, sample 0x7FFF: still 127.
- MAXVAL 100, sample 200: old 510, new 255.
- MAXVAL 0 or 70000: new rejects the header with an IOException naming the value.

The comment inside adjustToMaxVal255 describes the high-byte rule and the 127 example, and both become false, so I replace it with a description of rounding and clamping. The class comment and the getMaxVal Javadoc should say that values are rounded and point to the original MAXVAL getter.

A test should pin these down:
- the identity for MAXVAL 255 over all 256 values;
- the endpoints 0 and MAXVAL mapping to 0 and 255 for MAXVAL 1, 1023 and 65535;
- the rounded middle values above;
- clamping of an out-of-range sample;
- header rejection for MAXVAL 0, -1 and 65536, with 1 and 65535 accepted.

It would also be worth one end-to-end PPM with MAXVAL 1023 to confirm the subclasses still compile and read through the same path.

@@ -5,6 +5,8 @@
 
 /*
  * Implements common functionality for manipulate PPM (P6) and PAM (P7) image data.
+ * Samples are delivered scaled to 0..255, rounded to the nearest step, whatever MAXVAL the file
+ * declares; the declared MAXVAL must lie between 1 and 65535.
  */
 abstract class AbstractNetpbmImage implements NetpbmImage {
 	protected StringBuffer header;
@@ -15,7 +17,16 @@
 
 	protected int height;
 
+	// the MAXVAL every sample is scaled to
+	private static final int OUTPUT_MAXVAL = 255;
+
+	// the largest MAXVAL that PPM and PAM allow
+	private static final int MAX_SUPPORTED_MAXVAL = 65535;
+
 	private int originalMaxVal;
+
+	// maps every legal sample 0..originalMaxVal to 0..255, built when MAXVAL is set
+	private int[] scaleTable;
 
 	private int[][][] imageData;
 
@@ -41,17 +52,25 @@
 	}
 
 	/**
-	 * Always 255, because samples are scaled to 0..255 whatever MAXVAL the file declares.
+	 * Always 255, because samples are scaled to 0..255 whatever MAXVAL the file declares. Use
+	 * getOriginalMaxVal for the precision the file was stored with.
 	 */
 	public int getMaxVal() {
-		return 255;
+		return OUTPUT_MAXVAL;
+	}
+
+	/**
+	 * The MAXVAL declared in the header, between 1 and 65535, or 0 before the header is read.
+	 */
+	public int getOriginalMaxVal() {
+		return originalMaxVal;
 	}
 
 	/**
 	 * A MAXVAL above 255 means each sample takes two bytes.
 	 */
 	protected int getOriginalBytesPerPixelPerColor() {
-		if (originalMaxVal < 256) {
+		if (originalMaxVal <= OUTPUT_MAXVAL) {
 			return 1;
 		} else {
 			return 2;
@@ -146,20 +165,43 @@
 		}
 	}
 
-	protected void setOriginalMaxVal(int originalMaxVal) {
+	/**
+	 * Accepts a MAXVAL from 1 to 65535, as both PPM and PAM allow, and prepares the conversion of
+	 * samples to 0..255. Any other value means a malformed header.
+	 */
+	protected void setOriginalMaxVal(int originalMaxVal) throws IOException {
+		if (originalMaxVal < 1 || originalMaxVal > MAX_SUPPORTED_MAXVAL) {
+			throw new IOException("Invalid MAXVAL " + originalMaxVal + ", must be between 1 and "
+					+ MAX_SUPPORTED_MAXVAL);
+		}
 		this.originalMaxVal = originalMaxVal;
-	}
-
+		this.scaleTable = buildScaleTable(originalMaxVal);
+	}
+
+	// One entry per legal sample, so converting a sample costs a single array lookup.
+	private static int[] buildScaleTable(int maxVal) {
+		int[] table = new int[maxVal + 1];
+		for (int value = 0; value <= maxVal; value++) {
+			// Adding half of MAXVAL before dividing rounds to the nearest step instead of down.
+			table[value] = (value * OUTPUT_MAXVAL + maxVal / 2) / maxVal;
+		}
+		return table;
+	}
+
+	/**
+	 * Converts one sample to 0..255 by the same rounding rule for every MAXVAL: 512 with MAXVAL
+	 * 1023 gives (130560 + 511)/1023 = 128, and 0xFFFF with MAXVAL 65535 gives 255. MAXVAL 255 keeps
+	 * the value as it is. A sample above MAXVAL is not valid, but is read as 255 so that results
+	 * never exceed getMaxVal().
+	 */
 	protected int adjustToMaxVal255(int value) {
-		if (originalMaxVal == 255) {
-			return value;
-		} else if (originalMaxVal == 65535) {
-			// For 65535 the high byte is kept, so 0xFFFF gives 255. Otherwise the value is scaled:
-			// 512 with MAXVAL 1023 gives 130560/1023 = 127.
-			return value >> 8;
-		} else {
-			return (value * 255) / originalMaxVal;
-		}
+		if (scaleTable == null) {
+			throw new IllegalStateException("MAXVAL has not been read from the header yet");
+		}
+		if (value >= scaleTable.length) {
+			return OUTPUT_MAXVAL;
+		}
+		return scaleTable[value];
 	}
 
 }
